Bank entries of a pre-registration have no single readable form of the account: anyone who needs to show or compare it must join agencia and conta by hand and deal with missing parts. Provide one derived, non-persisted account identification that keeps leading zeros.

The entity keeps agencia and conta as two separate strings so that leading zeros survive exactly as entered. Nothing on the entity combines them, though. Any screen, report or check that needs to show which account an entry is has to concatenate the two fields itself and decide what to do when one is null or blank. Those choices will drift from place to place. The service that fills the entity already cuts and cleans both values, so a combined view belongs naturally on the entity itself.

Mapping here is property based: the JPA annotations sit on the getters. That means a new getter would be treated as a column unless it is excluded. I therefore mark the new accessor with @Transient and import javax.persistence.Transient. The table and stored data stay exactly as they are, and agencia and conta keep their existing getters and setters. I prefer a derived getter to a stored column. A stored column would duplicate data and could fall out of sync whenever either setter is called.

The join is "agencia/conta". Each part is trimmed, but no digits are touched, so leading zeros stay. A null or blank part is left out and no dangling separator is produced. When both parts are missing the result is null rather than an empty string, so callers can tell that there is no account at all. A test should pin down four cases: both parts present, only agencia, only conta, and both null or blank. It should also cover that surrounding spaces are removed while zeros are kept.

Examples: with agencia "0012" and conta "000345-6", the new accessor yields "0012/000345-6". Today a caller would have to build that string itself. With agencia null and conta " 123 ", it yields "123". With both null, it yields null. The tipoConta, contaConjunta and nomeTitularConjunta fields are not involved, and none of the existing setters change.

@@ -14,6 +14,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class PreCadastroColabDadosBanc implements Serializable {
@@ -85,6 +86,23 @@
         this.conta = conta;
     }
 
+    /**
+     * Agencia and conta joined as "agencia/conta" for display; a missing or blank part is left
+     * out, and null is returned when both are missing. Not persisted.
+     */
+    @Transient
+    public String getIdentificacaoConta() {
+        boolean temAgencia = agencia != null && !agencia.trim().isEmpty();
+        boolean temConta = conta != null && !conta.trim().isEmpty();
+        if (temAgencia && temConta) {
+            return agencia.trim() + "/" + conta.trim();
+        }
+        if (temAgencia) {
+            return agencia.trim();
+        }
+        return temConta ? conta.trim() : null;
+    }
+
     public Short getTipoConta() {
         return tipoConta;
     }
